Notification show and click events can't tell notifications apart. Both send only the device id and the open id, so every notification looks the same in the stats and we can't measure which one people see or tap. Callers that know which notification they are showing should be able to attach its id to both events. Callers that don't should keep sending exactly what they send today.

Today reportNotifyShow and reportNotifyClick each build their own map, almost line for line the same. Each puts udid from DeviceInfo.getDeviceId(context) and openid from the session, then calls track with a fixed event name. Neither method accepts anything beyond the Context. So a notification banner and a notification dialog report identical payloads, and so would any two different messages. The gap is in the method signatures: the one piece of data that identifies the notification has nowhere to go.

I want an optional notification id on both events. The id would be sent under a notify_id key and only when it is non-empty. This follows the rule the file already uses for optional fields: putGameExtras and the URL handling in the page reports check TextUtils.isEmpty before putting. The one-argument methods are used by the notification dialog and the notification text view, which pass getContext(). They stay as they are and delegate with a null id, so those call sites compile unchanged and send the same two keys. A two-argument overload of each carries the id.

I could give both overloads their own copy of the map-building code, as the two methods have now. But that means four near-identical bodies. Instead I move the shared work into one private method that takes the event code, the context and the id. Because the event code is passed in, the show and click events cannot drift apart in which keys they send. The comment that says notification events carry only the device id and the open id moves to that private method's javadoc. It also has to be corrected, because it would otherwise be false once notify_id can appear.

Edge cases come from TextUtils.isEmpty. A null id and an empty string id both skip the key, so passing "" behaves exactly like the old method. Any other string is sent as given, with no trimming, just as the GameExtras fields are. No other key changes, and the event names stay bbgame_notify_show and bbgame_notify_click, so existing dashboards keep working. The track call and its debug logging are untouched, so the new key simply shows up in the logged key=value lines.

Here are two examples. reportNotifyClick(ctx) reports bbgame_notify_click with udid and openid, before and after the change. Today there is no way to send an id at all. After the change, reportNotifyClick(ctx, "1024") reports udid, openid and notify_id=1024, while reportNotifyShow(ctx, "") reports only udid and openid. A test should cover those three outcomes for both event names. It should also check that a null id leaves no notify_id entry rather than one whose value is null.

@@ -103,24 +103,28 @@
      * 通知栏展示
      */
     public static void reportNotifyShow(Context context) {
-        UserSession session = UserSession.getInstance();
-        Map<String, String> args = new ArrayMap<>();
-        // Notification events carry only the device id and the open id, with none of the game or
-        // login fields.
-        args.put("udid", DeviceInfo.getDeviceId(context));
-        args.put("openid", session.getOpenId());
-        track("bbgame_notify_show", args);
+        reportNotifyShow(context, null);
+    }
+
+    /**
+     * Reports the notification show event, adding notifyId under notify_id when it is non-empty.
+     */
+    public static void reportNotifyShow(Context context, String notifyId) {
+        reportNotify("bbgame_notify_show", context, notifyId);
     }
 
     /**
      * 通知栏点击
      */
     public static void reportNotifyClick(Context context) {
-        UserSession session = UserSession.getInstance();
-        Map<String, String> args = new ArrayMap<>();
-        args.put("udid", DeviceInfo.getDeviceId(context));
-        args.put("openid", session.getOpenId());
-        track("bbgame_notify_click", args);
+        reportNotifyClick(context, null);
+    }
+
+    /**
+     * Reports the notification click event, adding notifyId under notify_id when it is non-empty.
+     */
+    public static void reportNotifyClick(Context context, String notifyId) {
+        reportNotify("bbgame_notify_click", context, notifyId);
     }
 
     /**
@@ -197,6 +201,22 @@
         args.put("api", params.getApi());
         args.put("errCode", params.getErrCode());
         track("bbgame_app_error", args);
+    }
+
+    /**
+     * Notification events carry only the device id and the open id, with none of the game or
+     * login fields. The notification id is added under notify_id only when it is non-empty, so
+     * callers without one send exactly the two base keys.
+     */
+    private static void reportNotify(String eventCode, Context context, String notifyId) {
+        UserSession session = UserSession.getInstance();
+        Map<String, String> args = new ArrayMap<>();
+        args.put("udid", DeviceInfo.getDeviceId(context));
+        args.put("openid", session.getOpenId());
+        if (!TextUtils.isEmpty(notifyId)) {
+            args.put("notify_id", notifyId);
+        }
+        track(eventCode, args);
     }
 
     /**
